When a data file holds bytes that are not valid in the import encoding, or characters that the export encoding cannot represent, the load quietly puts replacement characters in their place and reports success. The damaged text ends up in the target and nobody learns of it.

Let an installation turn on strict conversion by setting `stream-strict-encoding` to `true`. A file that cannot be converted faithfully must then fail to load, and the error must name the file, both encodings and roughly which line is at fault. Without the setting, loads must behave exactly as they do now.

The handler converts text in two steps. An `InputStreamReader` built from `streamImportEncoding` decodes the file, and an `OutputStreamWriter` built from `streamExportEncoding` encodes each char again. Both are constructed with a charset name, and in that form the Java library replaces whatever it cannot convert and never complains. So the copy loop has no way to notice a problem: it sees an ordinary char from `read` and an ordinary return from `write`.

Two inputs show the loss. Take import UTF-8 and a file with the bytes 61 0A E9 0A, which is what a Latin-1 file with an accented letter on its second line looks like. The lone E9 is malformed, so the reader hands over U+FFFD, and with UTF-8 export the stream receives 61 0A EF BF BD 0A. The original byte is gone. Now take a valid UTF-8 file containing "Łódź" with ISO-8859-1 as the export encoding: the ó survives, but Ł and ź each become a question mark, giving "?ód?". Both loads finish normally.

The cause is the choice of constructor, so the cure belongs there. The same two classes accept a `CharsetDecoder` and a `CharsetEncoder`, and those can be told to report malformed and unmappable input instead of replacing it. A new encoder or decoder reports by default, but I set both actions explicitly, because the whole point of the mode rests on them. The alternative of looking for U+FFFD in the loop is weaker: that character can legitimately occur in a file, and the check would say nothing about what the writer drops on the export side.

Strictness has to be opt-in. Some installations probably load slightly dirty files today and live with the odd question mark, and making those loads fail would be a nasty surprise. `init` therefore reads `stream-strict-encoding` with a default of `false`, through the same `getString` call as its neighbours, and parses it with `Boolean.valueOf`. That accepts "TRUE" as well as "true", and treats anything else as off. When it is off, the reader and writer are built with exactly the calls used now.

Charset lookup needs some care. The constructors that take a name throw `UnsupportedEncodingException` for an unknown one, and `initExport` turns that into a `PWDataLoadException`. `Charset.forName` instead throws unchecked exceptions, both for an unsupported name and for an illegal one, and these would escape that catch. Both are kinds of `IllegalArgumentException`, so a small lookup method translates them to `UnsupportedEncodingException` carrying the name, with the original as cause. In strict mode the import charset is also resolved before the file is opened, so a bad name leaves no open file behind.

Failing is only half useful if the message is the library's own, which for these errors amounts to "Input length = 1". In a large file that helps nobody. The loop therefore counts line feeds as it copies, and a `CharacterCodingException` from either side is rethrown as an `IOException` that names the file, both encodings and the line, and keeps the first exception as its cause. I use an `IOException` because the surrounding method probably already handles those by closing the reader, logging a warning and raising a `PWDataLoadException`; that route is worth confirming.

The line number is honest but approximate. A reader may decode a little ahead of the char it returns, so a bad byte directly after a line feed can be detected before that line feed has been handed over and counted. The message therefore says "at or after line". This is also a reason to keep reading one char at a time: with a large char array a whole block of good text could precede the failure uncounted. Files that end their lines with a bare carriage return count as a single line, which I accept.

With strict mode on, the first example copies "a" and the line feed, then fails on E9 with a message pointing at line 2. The second fails on Ł, at line 1. What strict mode does not do is undo output: text copied before the bad spot has already gone to the writer and may reach the target stream. Avoiding that would take a separate validating pass over every file, doubling the reading, and whoever owns the stream should probably treat a failed load as incomplete anyway.

Tests should pin down both examples in both modes: the exact replacement bytes when the setting is absent, and a `PWDataLoadException` whose cause mentions the file name and line when it is `true`. A clean file should yield identical bytes either way. An unknown export encoding in strict mode should still come out of `initExport` as a `PWDataLoadException`, and so should a syntactically illegal name such as one containing a space.

@@ -3,6 +3,8 @@
  * the output stream with the export encoding, both read by init and defaulting to UTF-8.
  * initExport wraps the caller's stream in a writer and must run before export. A charset name the
  * platform does not support surfaces as a PWDataLoadException from initExport.
+ * By default, input that cannot be decoded or encoded is replaced silently. With
+ * stream-strict-encoding set to true, export fails on it instead and reports where it occurred.
  */
 package com.sydalia.api.pwdataload;
 
@@ -16,25 +18,66 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class WrappedStreamDataLoadHandler extends AbstractDataLoadHandler
 {
 	OutputStreamWriter osw;
 	protected String streamImportEncoding;
 	protected String streamExportEncoding;
+	protected boolean strictEncoding;
 	
 	public void init(Conf conf) throws PWDataLoadException
 	{
 		super.init(conf);
 		streamImportEncoding = conf.getString("stream-import-encoding", "UTF-8");
 		streamExportEncoding = conf.getString("stream-export-encoding", "UTF-8");
+		strictEncoding = Boolean.valueOf(conf.getString("stream-strict-encoding", "false")).booleanValue();
 	}	
+	
+	// Reports a bad charset name the way the stream constructors do, as a checked exception.
+	private Charset lookupCharset(String name) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(name);
+			uee.initCause(iae);
+			throw uee;
+		}
+	}
+	
+	private InputStreamReader openReader(File dataFile) throws IOException
+	{
+		if(!strictEncoding)
+		{
+			return new InputStreamReader(new FileInputStream(dataFile), streamImportEncoding);
+		}
+		Charset charset = lookupCharset(streamImportEncoding);
+		return new InputStreamReader(new FileInputStream(dataFile), charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT));
+	}
 	
 	protected void initExport(OutputStream outputStream) throws PWDataLoadException
 	{
 		try
 		{
-			osw = new OutputStreamWriter(outputStream, streamExportEncoding);
+			if(strictEncoding)
+			{
+				osw = new OutputStreamWriter(outputStream, lookupCharset(streamExportEncoding).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT));
+			}
+			else
+			{
+				osw = new OutputStreamWriter(outputStream, streamExportEncoding);
+			}
 		}
 		catch(UnsupportedEncodingException uee)
 		{
@@ -49,12 +92,28 @@
 		try
 		{
             Logger.finer( LoggerContextInterface.PW_DATA_LOAD_CONTEXT, new StringBuffer().append("Start loading file ").append(dataFile.getName()).toString() , null);
-			isr = new InputStreamReader(new FileInputStream(dataFile), streamImportEncoding);
-			// Each read returns one char as an int, or -1 at end of input; the writer encodes into
-			// its own buffer.
-			while((data = isr.read()) != -1)
+			isr = openReader(dataFile);
+			int line = 1;
+			try
 			{
-				osw.write(data);
+				// Each read returns one char as an int, or -1 at end of input; the writer encodes
+				// into its own buffer.
+				while((data = isr.read()) != -1)
+				{
+					osw.write(data);
+					if(data == '\n')
+					{
+						line++;
+					}
+				}
+			}
+			catch(CharacterCodingException cce)
+			{
+				// The reader may decode slightly ahead, so the line is a lower bound.
+				IOException located = new IOException("Cannot convert " + dataFile.getName() + " from "
+					+ streamImportEncoding + " to " + streamExportEncoding + ", at or after line " + line);
+				located.initCause(cce);
+				throw located;
 			}
 			// Flushing pushes this file's encoded bytes to the underlying stream; the writer stays
 			// open for the next export.
